Saving a part in the maintenance form checks only that the quantity box is not empty. A quantity of "0", "-3", "abc" or a few spaces is accepted, stored on the part and shown in the row as if it were valid. A decimal typed with a comma, as Spanish-speaking users write it, is stored exactly as typed. The save should accept only a quantity that is a number greater than zero, with a comma allowed as the decimal separator, and store it in one consistent form. Stray spaces around any of the three fields should not end up in the data. When the quantity is invalid, the user should see the same message already used for an empty quantity, and nothing should change.

Today onClick reads the three EditText fields as raw strings and uses one guard, cantidadString.length() != 0. If that passes, the raw quantity, price and notes go straight into piezaMantenimiento. The row text is then rebuilt with FormularioEditarMantenimiento.buildPartHtml. The comment in that branch says this MaintenancePart is the same object the form keeps in selectedParts, so whatever lands in quantity is what gets saved later. The guard is therefore the only thing between what the user types and the saved maintenance record, and it tests only length.

That lets several bad inputs through. "0" and "-3" have length, so they are stored as quantities of a part used in a maintenance, which makes no sense. "abc" passes too. A string of spaces passes, so the row shows an empty quantity while the else branch, meant for exactly that case, never runs. A comma decimal such as "2,5" is kept as typed, while "2.5" from another user is also kept as typed. The stored data then mixes two notations for the same value, which is awkward for anything that parses it later.

I want one small static helper that takes the typed quantity and returns either a normalised string or null. It trims the text, turns a comma into a dot, and parses the result with BigDecimal. It returns null for an empty string, for anything BigDecimal rejects, and for any value whose signum is not positive. For a valid value it returns toPlainString(). BigDecimal is the right parser here rather than Double. It keeps the scale the user typed, so "2.50" stays "2.50" and "2" stays "2". It never produces exponent notation or binary rounding noise in the stored string. It also lives in java.math, so the only new dependency is a standard import. onClick then calls the helper once, branches on null, and stores the helper's result instead of the raw text.

I considered two other ways. I could reject the save for any non-digit character, but that throws away valid decimals and still accepts "0". I could keep the raw text after checking it parses, but then "2,5" and "2.5" would still reach the data in two forms, which is half of what I want to fix. Normalising through the same parse that validates does both in one step.

For the failure message I reuse R.string.cantidad_sin_rellenar and the existing toast. There is no separate resource for a malformed quantity, and adding one means touching resource files outside this class. Treating "not a valid quantity" the same as "quantity not filled" keeps the user-facing behaviour predictable: nothing on the part changes and the dialog closes after the toast. The comment in the else branch currently speaks only of an empty quantity, so I update it. The header comment says the part is saved "if quantity is filled", which stops being true, so I correct it too.

Price and notes get lighter treatment. Both are now trimmed, so a price or note made only of spaces is stored as an empty string. That matches the existing rule that blank price or notes become empty strings, and it keeps padding out of the rendered row. Callers will notice that leading and trailing spaces in notes no longer survive. I don't validate the price as a number: an empty price is explicitly allowed, and I have no message to show for a bad one. That stays a separate concern.

Some edge cases follow from BigDecimal's grammar. "1,2,3" becomes "1.2.3" and throws NumberFormatException, so it returns null. A thousands-style "1.234,5" also fails and returns null, which is safer than guessing. "+2" parses and is stored as "2". ".5" is stored as "0.5". "1e3" is stored as "1000", so no exponent ever reaches the data. Negative zero and "0.00" both have signum 0 and are rejected. Nothing else in the class changes: buildPartHtml still receives the stored fields, and the "moneda" lookup through editarPieza.piezasListener stays the same.

Take quantity "2,5" with price " 40 ". Today quantity is stored as "2,5" and price as " 40 ", and buildPartHtml renders both as typed. Afterwards quantity is "2.5", price is "40", and the row is rebuilt from those. Take quantity "0". Today it is stored as "0" and the row shows a zero quantity. Afterwards normalizarCantidad returns null, the cantidad_sin_rellenar toast appears, and the MaintenancePart keeps its previous values. A quantity of three spaces used to be stored as blanks and now gets the toast as well.

A test should pin the helper directly: "2" gives "2", "2,5" gives "2.5", "2.50" gives "2.50", " 3 " gives "3", "1e3" gives "1000", and "", "   ", "0", "-1", "abc" and "1,2,3" give null. A test of onClick should check that an invalid quantity leaves quantity, totalPrice and notes untouched. It should also check that a valid one stores the trimmed price and notes alongside the normalised quantity.

@@ -1,7 +1,8 @@
 /*
  * Save handler for the popup opened by EditarPiezaClickListener. It reads quantity, price and
- * notes from the popup. If quantity is filled, it stores all three in the row's MaintenancePart
- * and redraws the row text from buildPartHtml. If not, it shows a toast. The form and its "moneda"
+ * notes from the popup and trims them. If quantity is a number greater than zero (a comma is
+ * accepted as decimal separator), it stores all three in the row's MaintenancePart and redraws
+ * the row text from buildPartHtml. If not, it shows a toast. The form and its "moneda"
  * setting are reached through editarPieza.piezasListener. No database call is made.
  */
 package com.telratec.topmotor.activities;
@@ -11,6 +12,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.telratec.topmotor.R;
 import com.telratec.topmotor.data.model.MaintenancePart;
@@ -47,17 +50,18 @@
 	
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
-		String cantidadString = this.cantidad.getText().toString();
-		String precioString = this.precio.getText().toString();
-		String observacionesString = this.observaciones.getText().toString();
+		String cantidadString = this.cantidad.getText().toString().trim();
+		String precioString = this.precio.getText().toString().trim();
+		String observacionesString = this.observaciones.getText().toString().trim();
 		
-		// Only quantity must be non-empty. A blank price or notes is accepted and stored as an
-		// empty string.
-		if (cantidadString.length() != 0) {
+		// Quantity must be a number greater than zero; it is stored in plain decimal form with a
+		// dot separator. A blank price or notes is accepted and stored as an empty string.
+		String cantidadNormalizada = normalizarCantidad(cantidadString);
+		if (cantidadNormalizada != null) {
 			
 			// This MaintenancePart is the same object held in the form's selectedParts, so
 			// GuardarMantenimientoListener later saves these values.
-			this.piezaMantenimiento.quantity = cantidadString;
+			this.piezaMantenimiento.quantity = cantidadNormalizada;
 			this.piezaMantenimiento.totalPrice = precioString;
 			this.piezaMantenimiento.notes = observacionesString;
 			
@@ -73,11 +77,36 @@
 			this.textoPieza.setText(Html.fromHtml(piezaString));
 
 		} else {
-			// With an empty quantity nothing is changed, and the dialog closes after the toast.
+			// With a missing or invalid quantity nothing is changed, and the dialog closes after
+			// the toast. The same message serves both cases.
 			Toast.makeText(
 					this.editarPieza.piezasListener.formularioMantenimiento.getApplicationContext(), 
 					this.editarPieza.piezasListener.formularioMantenimiento.getResources().getString(R.string.cantidad_sin_rellenar), 
 					Toast.LENGTH_SHORT).show();
 		}
 	}
+	
+	/**
+	 * Returns the typed quantity in plain decimal form with a dot separator, or null when it is
+	 * not a number greater than zero. Surrounding blanks are ignored and a comma is accepted as
+	 * the decimal separator. The scale typed by the user is kept, so "2.50" stays "2.50".
+	 */
+	static String normalizarCantidad(String texto) {
+		String limpio = texto.trim().replace(',', '.');
+		if (limpio.length() == 0) {
+			return null;
+		}
+		
+		BigDecimal valor;
+		try {
+			valor = new BigDecimal(limpio);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		
+		if (valor.signum() <= 0) {
+			return null;
+		}
+		return valor.toPlainString();
+	}
 }
